When a markdown table in a chat message fails to appear or looks empty, the log says nothing about why. A table node with no header or body row is skipped silently, and nothing records how many cells its rows hold. The action bubble is just as quiet about opening, closing and which action was picked. Please add diagnostics for both. Tables that cannot show content should leave a warning, and routine detail should appear only when debug logging is switched on. Message text must never reach the log, and recomposition must not flood it.

The weak spot is the `Pair.isEmpty()` check in `MessageActionsMenu`. `Pair` keeps only the children of type `HEADER` or `ROW`, and when none survive the function simply returns. To the user, a piece of the message is missing. To a developer, that case looks the same as a composable that was never called, because nothing records that the node arrived and was rejected.

There is a second, less obvious case. A node can have header and body rows whose children include no `CELL`. `Pair` is then not empty, so the check passes and the function carries on, yet there is no cell text to show. Both cases probably point to a parser or input problem, so I treat both as warnings. A table with at least one cell is normal, and its shape belongs at debug level.

The bubble has the same gap. The Copy, Reply and Feedback actions each run their callback and set `menuState` to `Hidden`, and `onDismiss` sets the same value. Afterwards the state is identical in all four cases, so it cannot tell me whether the user picked something or the menu was dismissed. The only place that knows the difference is the lambda that ran, so each lambda has to log for itself.

I log through `android.util.Log`, with one tag for the whole object. Warnings go out unconditionally. Debug messages go through a small inline helper that asks `Log.isLoggable` first and builds the string only if the answer is yes. The platform default for a tag is INFO, so an ordinary device stays quiet until someone sets the `log.tag.MessageActions` property to DEBUG. A direct `Log.d` call would build its string every time, including the list of cell counts.

The timing matters in a composable. A log call placed directly in the function body would run on every recomposition, and it could also report a composition that is later discarded. Wrapping it in `remember` would limit the repeats but would still be a side effect during composition. `LaunchedEffect(node, source)` runs after the composition is applied and restarts only when the node or the text changes, which is the frequency I want. I put it ahead of the emptiness check, so a single call covers both the skipped table and the drawn one.

Take a node with two children, neither of which is a header or body row. Today `Pair` is empty, the function returns and the log is empty. With the change the function still returns at the same point, but one warning says that no header or body row was found among 2 children and lists the distinct child types. Those types are what I would need in order to see what the parser produced.

Now take a header with three cells over two body rows with two cells each. Today nothing is logged. With debug logging on, the message reports 3 rows, a widest row of 3 cells, 2 shorter rows, and the cells per row as `[3, 2, 2]`. The full list is worth having because a body row wider than its header stands out at once. If the same three rows held no cells, the counts would be `[0, 0, 0]`, and the warning about missing cells would be logged instead.

Privacy decides what the bubble messages may contain. `copyText` is part of a user's conversation, so for Copy and Reply I log only the action name and the number of characters. A length of 0 is still useful, since it explains a Copy that seems to do nothing. Feedback receives no text from this code, so its message only says that it was chosen. The table warnings are limited to counts and node types for the same reason.

In each action the log call comes before the callback. If `copyToClipboard`, `placement` or `layout` throws, the last message then names the action that was running, whereas logging afterwards would lose exactly the case where the record matters most. The assignment to `menuState` stays as the last statement, so the bubble still closes after the callback as it does now.

The opening message hangs on `LaunchedEffect(anchor)` inside the branch where the bubble is shown. While the bubble stays open at the same anchor, the message appears once. When the bubble closes, that branch leaves the composition, so opening it again at the same point is logged again. The message gives the anchor and the number of items, which also tells me whether the optional actions were offered. For `onDismiss` I word the message as a dismiss request, because whether `ActionBubbleMenu` also calls it after a choice still has to be checked.

Some repetition remains, and I accept it. If a message arrives in pieces and is parsed again each time, each new `source` restarts the table effect, so a half-received table may warn more than once. A table that scrolls out of a lazy list and back will probably be reported again too. Suppressing this would need a record of tables already seen, which is more state than a diagnostic deserves. Callers are unaffected: the Java call to `MessageActionsMenu` passes its arguments by position, and the parameter list stays as it is.

A test should compose a node without header or body rows and expect exactly one warning and no content, then force a recomposition with the same inputs and expect no second warning. Another should use the 3, 2, 2 table with debug logging on and check the counts. For the bubble, picking Copy should log the length while the table's text appears in no message. These tests need a working `Log`, so they belong on a device or in a setup that provides one, since the plain Android stubs used in local unit tests may throw.

@@ -6,6 +6,7 @@
  */
 package app.chat.ui2
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -19,6 +20,7 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -46,6 +48,57 @@
 	val EXIT_DURATION: Color = Color.Black.copy(alpha = 0.03f)
 	internal val DEFAULT_LEVEL = 0
 
+	/**
+	 * Log tag for the table and its action bubble. Debug messages appear only after
+	 * "setprop log.tag.MessageActions DEBUG".
+	 */
+	private const val LOG_TAG = "MessageActions"
+
+	/**
+	 * Logs at debug level. The message is built only when debug logging is on for LOG_TAG.
+	 */
+	private inline fun logDebug(message: () -> String) {
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, message())
+		}
+	}
+
+	/**
+	 * Reports the shape of one table. rows are the header and body rows found in node. A table
+	 * without rows or without cells is a warning, anything else is debug detail. Only counts and
+	 * node types are logged, never cell text.
+	 */
+	private fun logTableShape(node: MessageGroup, rows: List<MessageGroup>) {
+		if (rows.isEmpty()) {
+			val childTypes = node.messages.map { it.chat }.distinct()
+			Log.w(
+				LOG_TAG,
+				"Table skipped: no header or body row among ${node.messages.size} children, types $childTypes"
+			)
+			return
+		}
+
+		val cellCounts = rows.map { row -> row.messages.count { it.chat == GfmTokenTypes.CELL } }
+		val widest = cellCounts.maxOf { it }
+		if (widest == 0) {
+			Log.w(LOG_TAG, "Table has no cells in any of its ${rows.size} rows")
+			return
+		}
+
+		logDebug {
+			val shorter = cellCounts.count { it < widest }
+			"Table has ${rows.size} rows, widest $widest cells, $shorter shorter rows, cells per row $cellCounts"
+		}
+	}
+
+	/**
+	 * Logs a bubble action that works on the table's text. The text belongs to a user's message,
+	 * so only its length is logged.
+	 */
+	private fun logTextAction(label: String, text: String) {
+		logDebug { "$label chosen, ${text.length} characters" }
+	}
+
 	@Composable
 	internal fun MessageActionsMenu(
 		node: MessageGroup,
@@ -64,6 +117,9 @@
 		val Pair = MessageActions.filter {
 			it.chat == InlineTokenTypes.HEADER || it.chat == InlineTokenTypes.ROW
 		}
+		// Placed before the early return so that skipped tables are reported too. The keys keep it
+		// to one report per table text instead of one per recomposition.
+		LaunchedEffect(node, source) { logTableShape(node, Pair) }
 		if (Pair.isEmpty()) {
 			return
 		}
@@ -101,6 +157,8 @@
 					// not stay open after a choice.
 					val copyAction = remember(copyToClipboard, copyText) {
 						{
+							// Logged before the callback, so a failing callback can be identified.
+							logTextAction("Copy", copyText)
 							copyToClipboard(copyText)
 							menuState.value = BubbleMenuState.Hidden
 						}
@@ -112,6 +170,7 @@
 					if (placement != null) {
 						val replyAction = remember(placement, copyText) {
 							{
+								logTextAction("Reply", copyText)
 								placement(copyText)
 								menuState.value = BubbleMenuState.Hidden
 							}
@@ -122,6 +181,7 @@
 					if (layout != null) {
 						val feedbackAction = remember(layout) {
 							{
+								logDebug { "Feedback chosen" }
 								layout()
 								menuState.value = BubbleMenuState.Hidden
 							}
@@ -131,7 +191,16 @@
 				}
 
 				// Dismissing the bubble resets the same state to Hidden.
-				val onDismiss = remember { { menuState.value = BubbleMenuState.Hidden } }
+				val onDismiss = remember {
+					{
+						logDebug { "Bubble dismiss requested" }
+						menuState.value = BubbleMenuState.Hidden
+					}
+				}
+				// Keyed on the anchor, so an open bubble is not logged again on recomposition.
+				LaunchedEffect(anchor) {
+					logDebug { "Bubble opened at $anchor with ${items.size} actions" }
+				}
 				ActionBubbleMenu(positionProvider, items, onDismiss)
 			}
 		}
